The PIN page markup is assembled inline inside loadPinPage. The only way to see what the WebView receives is to load it into a live WebView. That makes it hard to check that the script includes come in the right order, or that awkward PIN, modulus and exponent values are escaped correctly in the onload call. The six script includes also repeat the same tag boilerplate. I want a public way to get the exact markup loadPinPage loads for given values, without touching a WebView. Loading and reloading must behave exactly as they do today.

Today loadPinPage does everything in one body. It builds a PinJsReceiver around the callback, turns on DOM storage and JavaScript, turns off form-data saving and sets a hardware layer. It registers the receiver as jsReceiver and concatenates the page string. Finally it hands that string to loadDataWithBaseURL with the asset base URL. reloadPinPage and loadPinPageOnUiThread both delegate to it. The page string exists only as a local variable on the way into the WebView, so nothing outside the method can read it.

That is the gap. The most fragile part of this class is the markup. Its correctness rests on two things: the order of the six script files, and escapeJsArg placing each value safely inside a single-quoted argument within a double-quoted attribute. Neither can be checked in a plain unit test, because reaching the string means calling loadPinPage with a real WebView. The script tags are also six near-identical string literals. Reordering or adding one means editing a long concatenation in which a missing quote or bracket is easy to miss.

My plan is to pull the markup into a public static method, buildPinPageHtml. It takes the modulus, exponent and PIN in the same order loadPinPage does and returns the full page. loadPinPage calls it and loads the result. The script paths move into a private constant array, PIN_SCRIPTS, listed in today's order. The builder loops over it and writes one script tag per entry with exactly the attributes used now. The asset base URL becomes a private constant, ASSET_BASE_URL, holding the same "file:///android_asset/" text, because both the load call and the explanation of the relative js/ paths refer to it.

I also move the settings block into a private helper, configurePinWebView. The settings stay, in the same order, with their comments. This keeps loadPinPage a short sequence of steps: build the receiver, configure, register the interface, build the page, load it. I keep the helper private on purpose. Exposing it would invite callers to configure a WebView without the interface and page, which is not a use the class is meant to offer. The markup builder is the only new public entry point, and it touches no Android object, so a test or caller can use it on any thread.

The code suggests another way to do this: keep the inline concatenation and just return the string from loadPinPage. That would change a public signature. It would also still need a WebView to get at the string. A separate builder keeps all three load methods' signatures and behaviour as they are. Using a StringBuilder with a loop for the scripts also removes the repeated tag text, and the output does not change.

The built string must be byte-for-byte what is loaded today. Today the page begins "<html><head>". Each script tag is written as <script language="JavaScript" type="text/javascript" src="js/…"></script>, in the order encryptUserPin, 3des_obf, util_obf, rsa_obf, jsbn_obf, RIBLogon. Then come "</head>" and the body with onload="encryptPin('PIN','modulus','exponent');", followed by "</body></html>". The builder appends the same pieces in the same order with the same quoting. The arguments still go through escapeJsArg in the order inputPIN, strModulus, strExponent. escapeJsArg itself is untouched.

As a worked example, take inputPIN "12'3", strModulus "AB" and strExponent "010001". Today the body tag becomes <body onload="encryptPin('12\'3','AB','010001');">. With the builder the same call returns a page whose body tag is exactly that, preceded by the six script tags in the listed order. A PIN of null becomes 'null' in both versions, because String.valueOf still handles it inside escapeJsArg. A modulus containing a double quote and an ampersand, such as A"&B, becomes A&quot;&amp;B in both.

loadPinPage keeps every side effect it has today, in the same order. The receiver is created first, then the settings and layer type are applied, the interface is registered under jsReceiver, and the page is loaded with the base URL, "text/html", "UTF-8" and a null history URL. reloadPinPage's comment, that settings, interface and page are all applied again, stays true because it still calls loadPinPage unchanged. loadPinPageOnUiThread still posts the same call. The escaping explanation moves from loadPinPage to the builder, where the escaping now happens. The explanation of the asset base URL moves to the constant, and the file header gains a sentence about the new builder.

The edge cases are about preserving behaviour, not new logic. An empty string for any argument gives '' in the call, as before. The script list is private, so callers cannot reorder or mutate it. The builder returns a fresh string on every call and holds no state, so concurrent calls from different threads are fine. Nothing here changes what the page scripts receive, so encryptPin and the receiver see exactly the same inputs.

A test should pin the full output of buildPinPageHtml for one ordinary set of values against the literal page expected today. That confirms the loop and the builder reproduce the old concatenation exactly. A second case should pass values with a backslash, a single quote, an ampersand, a double quote and a less-than sign, and assert the escaped forms inside the onload attribute. Another should pass null for each argument in turn and expect 'null'. A last assertion should check that the six src values appear in the listed order, so a future reordering of the array is caught.

@@ -2,7 +2,8 @@
  * Loads a local HTML page into a WebView; when the page body loads, it calls the script function
  * encryptPin with a PIN, a modulus and an exponent. The page scripts can reach a receiver that
  * wraps the caller's callback. loadPinPage does the work, reloadPinPage calls it unchanged, and
- * loadPinPageOnUiThread posts the same call onto the view's thread.
+ * loadPinPageOnUiThread posts the same call onto the view's thread. buildPinPageHtml returns the
+ * exact page markup that loadPinPage loads, without needing a WebView.
  */
 package app.support;
 
@@ -15,6 +16,20 @@
 
 public class PinWebView {
 
+    // Script assets included by the PIN page, in the order the page lists them. The paths are
+    // relative to ASSET_BASE_URL.
+    private static final String[] PIN_SCRIPTS = {
+        "js/encryptUserPin.js",
+        "js/3des_obf.js",
+        "js/util_obf.js",
+        "js/rsa_obf.js",
+        "js/jsbn_obf.js",
+        "js/RIBLogon.js"
+    };
+
+    // The asset base URL makes the relative js/ script paths load from the app's assets folder.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     @SuppressLint("JavascriptInterface")
     public static void loadPinPage(final WebView webView, final String strModulus,
                                    final String strExponent, final String inputPIN, final PinCallback pinSDKCallback) {
@@ -22,6 +37,19 @@
         // A new receiver is built on each load around the callback passed in.
         final PinJsReceiver jsReceiver = new PinJsReceiver(pinSDKCallback);
 
+        configurePinWebView(webView);
+
+        // Exposes the receiver to page scripts as the global name jsReceiver; calling this on
+        // every load registers that name again.
+        webView.addJavascriptInterface(jsReceiver, "jsReceiver");
+
+        String html = buildPinPageHtml(strModulus, strExponent, inputPIN);
+
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+    }
+
+    // Applies the settings the PIN page needs before it is loaded.
+    private static void configurePinWebView(final WebView webView) {
         WebSettings settings;
         settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -32,35 +60,31 @@
         settings.setSaveFormData(false);
 
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+    }
 
-        // Exposes the receiver to page scripts as the global name jsReceiver; calling this on
-        // every load registers that name again.
-        webView.addJavascriptInterface(jsReceiver, "jsReceiver");
-
-        // Each argument goes through escapeJsArg before it is placed inside encryptPin's
-        // single-quoted arguments, so quotes in the values cannot end the string or the attribute
-        // early.
-        String html = "<html><head>" +
-            "<script language=\"JavaScript\" type=\"text/javascript\" src=\"js/encryptUserPin.js\"></script>" +
-            "<script language=\"JavaScript\" type=\"text/javascript\" src=\"js/3des_obf.js\"></script>" +
-            "<script language=\"JavaScript\" type=\"text/javascript\" src=\"js/util_obf.js\"></script>" +
-            "<script language=\"JavaScript\" type=\"text/javascript\" src=\"js/rsa_obf.js\"></script>" +
-            "<script language=\"JavaScript\" type=\"text/javascript\" src=\"js/jsbn_obf.js\"></script>" +
-            "<script language=\"JavaScript\" type=\"text/javascript\" src=\"js/RIBLogon.js\"></script>" +
-            "</head>" +
-            "<body onload=\"encryptPin('" +
-            escapeJsArg(inputPIN) +
-            "','" +
-            escapeJsArg(strModulus) +
-            "','" +
-            escapeJsArg(strExponent) +
-            "');\">" +
-            "</body>" +
-            "</html>";
-
-        // The asset base URL makes the relative js/ script paths load from the app's assets
-        // folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    // Builds the exact page markup that loadPinPage loads for these values. It touches no
+    // WebView, so it can be called from any thread. Each argument goes through escapeJsArg before
+    // it is placed inside encryptPin's single-quoted arguments, so quotes in the values cannot end
+    // the string or the attribute early.
+    public static String buildPinPageHtml(final String strModulus, final String strExponent,
+                                          final String inputPIN) {
+        StringBuilder html = new StringBuilder("<html><head>");
+        for (String script : PIN_SCRIPTS) {
+            html.append("<script language=\"JavaScript\" type=\"text/javascript\" src=\"")
+                .append(script)
+                .append("\"></script>");
+        }
+        html.append("</head>")
+            .append("<body onload=\"encryptPin('")
+            .append(escapeJsArg(inputPIN))
+            .append("','")
+            .append(escapeJsArg(strModulus))
+            .append("','")
+            .append(escapeJsArg(strExponent))
+            .append("');\">")
+            .append("</body>")
+            .append("</html>");
+        return html.toString();
     }
 
     // Escapes a value for a single-quoted JavaScript string inside a double-quoted HTML attribute
